On the collection screen, a cashier who types an expression such as "3+4" and taps the confirm button gets a dialog saying the amount must be a calculated or directly entered value. They have to go back, press "=", and confirm again. That extra step is easy to miss at the counter.

Confirm should compute a pending expression the same way "=" does, so the shown result and the recorded expression match a manual "=", and then go on with the usual amount checks. When the expression cannot be computed, for example because a bracket is unclosed or it ends in an operator, the user should be told what is missing, not just shown the generic message.

Today the confirm branch of onViewClick reads input as the amount right after the location check. If the text is "NA" or empty it shows one dialog, and if it is "0" another. Otherwise it tries Double.parseDouble. An expression like "3+4" falls into that catch and produces the same dialog as "NA": "收款金额必须为一个计算结果值或直接输入值". The calculator already knows how to evaluate "3+4". The "=" branch does exactly that. The confirm button simply never asks it to. That is the gap, and it is a usability gap rather than a correctness one, because nothing wrong is ever sent.

The "=" branch does its work inline. It zeroes tip_i, clears tip_lock and equals_flag, and stores exp in str_old. It sets vbegin, rewrites every "-" to "-1×", and runs a fresh calc on the result. calc.process writes the result into input and str_old plus "=" into mem. On a zero divisor it writes "NA" through showError and leaves mem alone. To reuse this from confirm without copying it, I move those steps into one private method, evaluate(String exp). The "=" branch then calls it with exp. The buf and cal locals only existed as staging for that inline code, so their declaration goes away. The explanatory comment about the "-1×" rewrite moves with the code.

Not every pending expression can be evaluated. The "=" key is gated by TipChecker with "=" as the input key. It gives error 9 when brackets are left open, and error 5 when the brackets balance but the last key is an operator. Either clears tip_lock, so the "=" branch is skipped. Confirm has to apply the same gate, or calc would run on something like "(2+3" or "3+". So confirm first calls TipChecker with the previous recorded key, TipCommand[tip_i - 1], or "#" when tip_i is 0, and "=" as the new key. This mirrors the lookup the key path does before every key. It only evaluates if tip_lock is still true.

I also want the user to see why the expression is rejected. TipShow already builds a precise message in str, such as "不能计算，缺少 1 个 )", but it throws it away at the end of the method. I keep it in a new package-private field, tip_msg, stored trimmed because the err texts mostly end in a line break. When the gate fails, confirm shows a dialog reading "收款金额无法计算：" followed by that message. The TipShow comment currently says clearing tip_lock is the only effect other code reads. That stops being true, so I reword it to mention that the message is kept for the confirm button. When the gate fails I reset tip_lock to true before returning. The end-of-click reset is skipped by the return, and leaving the lock cleared would wrongly reject the next key.

The other option the code suggests is to make confirm just strip or ignore operators, or to parse the expression with some separate routine. Both would diverge from what "=" produces. In particular, mem would not hold "3+4=", and mem's text is sent as the second argument of postPayReceive. Going through the same evaluate keeps the request identical to what a user gets by pressing "=" and then confirm. I also considered evaluating inside the catch of parseDouble. But by then amount has already been read, and the error branch is the wrong place to start a computation with side effects on the display.

Deciding when to evaluate needs care. Evaluation should only run when equals_flag is true, meaning the text is not already a fresh result. Results like "-3.0" contain a minus sign and must not be recomputed as expressions. It should only run when right(exp) holds, so "NA" and the quoted error texts never reach calc. And it should only run when the text actually contains an operator or a bracket. For that last test I add a small helper, hasOperator, which scans for any of "+-×÷()". Without it, plain "12.5" would be round-tripped through calc and come back as "12.5" anyway, but mem would be overwritten with "12.5=". That would change what is sent today for a directly typed amount.

Take "3+4" as the first example. Today confirm shows the generic dialog and sends nothing. With the new lines, equals_flag is true, right("3+4") holds and hasOperator finds "+". TipChecker("4", "=") classifies cmd as 4 and leaves item 0. The bracket count is 0 and "4" is no operator, so tip_lock stays true. evaluate runs calc on "3+4", which writes "7.0" into input and "3+4=" into mem. amount becomes "7.0". It passes the range check, and its decimal part "0" has one character, so requestReceive sends "7.0" with "3+4=". That is exactly what "=" followed by confirm sends today.

The second example is "(2+3". Today it fails parseDouble and shows the generic dialog. With the new lines, TipChecker("3", "=") counts one unclosed "(", so item becomes 9 with a count of 1. TipShow clears tip_lock and keeps "不能计算，缺少 1 个 )" in tip_msg, and confirm shows "收款金额无法计算：不能计算，缺少 1 个 )". For "3+", the balance is 0 and the previous key is an operator, so the error is 5. The message is then "+  后应输入：(/./数字/函数", trimmed.

Division by zero goes through evaluate normally. calc writes "NA" and returns before mem is updated. The existing "NA" check then shows the generic dialog, as it does after a manual "=". A result past the calc bound becomes a quoted error text, which fails parseDouble and lands in the same catch. The comment on that parseDouble currently names an unevaluated "3+4" as the thing that throws. That is no longer true, so I reword it: only text that is still not a plain number gets there, such as a quoted error result.

A leading "-5" counts as an expression under this rule. It evaluates to "-5.0" with mem "-5=", and the range check then rejects it with the same toast as before. Only the displayed text differs. An empty field or "0" has no operator, so it falls straight through to the existing dialogs unchanged.

After an evaluation triggered by confirm, the calculator state matches the state after "=": equals_flag is false, vbegin is true and tip_i is 0. The next key continues from the result the same way it would after "=". If the two-decimal dialog then opens, for example for "10÷3", which evaluates to "3.3333333333333", both its choices behave as they do today. The class header comment gets one clause describing that confirm evaluates a pending expression first.

A test should pin down several cases. Confirm on "3+4" must call postPayReceive with "7.0" and "3+4=". Confirm on "(2+3" and on "3+" must show the specific message and send nothing, with the next digit key still accepted. Confirm on "12.5" must send "12.5" and leave mem untouched. Confirm right after "=" must not re-evaluate a negative result. And "=" on its own must behave exactly as before.

@@ -4,7 +4,8 @@
  * handler, onViewClick. It records accepted keys in TipCommand, uses TipChecker and TipShow to
  * lock out a key that breaks the expression rules, and on "=" hands the expression to the inner
  * calc class, which writes the result to input and the expression to mem. The confirm button
- * validates input as the amount and calls requestReceive, whose popup choices in itemsOnClick
+ * first evaluates an expression that is still pending, as "=" would, then validates input as the
+ * amount and calls requestReceive, whose popup choices in itemsOnClick
  * start a payment flow. getSalesMan runs at bind time and stores the flag the card choice later
  * reads.
  */
@@ -87,6 +88,11 @@
      * brackets.
      */
     int tip_i = 0;
+    /**
+     * Message built by TipShow for the last checked key, without the trailing line break. The
+     * confirm button shows it when a pending expression cannot be evaluated.
+     */
+    String tip_msg = "";
     /**
      * Amount string sent to the server; the two-decimal dialog may replace it with a rounded value
      * before requestReceive runs.
@@ -182,6 +188,27 @@
             String lat = ACache.get(getActivity()).getAsString("latitude");
             if ("4.9E-324".equals(lat) || lat == null)
                 LocationHelper.getInstance(getActivity()).startLocation();
+            // A pending expression such as "3+4" is evaluated first, as if "=" had been pressed,
+            // so input and mem hold the result and the expression exactly as after "=". A plain
+            // number or a fresh result is left as it is.
+            String pending = input.getText().toString();
+            if (equals_flag && right(pending) && hasOperator(pending)) {
+                TipChecker(tip_i > 0 ? TipCommand[tip_i - 1] : "#", "=");
+                if (!tip_lock) {
+                    // The expression cannot be completed, for example "(2+3" or "3+"; the
+                    // checker's message tells the user what is missing.
+                    tip_lock = true;
+                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage("收款金额无法计算：" + tip_msg).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).create();
+                    alertDialog.show();
+                    return;
+                }
+                evaluate(pending);
+                tip_lock = true;
+            }
             amount = input.getText().toString();
             // "NA" is the text showError(1) writes after a division by zero, so neither an error
             // result nor an empty field can be sent.
@@ -207,8 +234,9 @@
             }
             final double dou;
             try {
-                // An unevaluated expression such as "3+4" throws NumberFormatException here and
-                // shows the same dialog as "NA".
+                // A pending expression was evaluated above, so what throws NumberFormatException
+                // here is text that is still no plain number, such as a quoted error result, and
+                // it shows the same dialog as "NA".
                 dou = Double.parseDouble(amount);
             } catch (Exception e) {
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage("收款金额必须为一个计算结果值或直接输入值").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
@@ -262,7 +290,6 @@
                 requestReceive();
             }
         }
-        String buf, cal;
         // Calculator keys are identified by their label text, so the comparisons below ("←", "AC",
         // "=") must match the labels in the layout.
         String keys = ((TextView) v).getText().toString();// 获取按键内容
@@ -345,21 +372,7 @@
             tip_lock = true;
             equals_flag = true;
         } else if (keys.compareTo("=") == 0 && tip_lock && right(exp) && equals_flag) {
-            tip_i = 0;
-            tip_lock = false;
-            equals_flag = false;
-            str_old = exp;
-            vbegin = true;
-            buf = exp;
-            // Each "-" becomes "-1×" so the parser reads every minus as an operator on a
-            // multiplied term. "5-3" becomes "5-1×3" = 5-3 = 2, and a leading "-2+3" becomes
-            // "-1×2+3" = 1.
-            cal = buf.replaceAll("-", "-1×");
-            str_new = cal;
-            // A fresh calc per evaluation; all of its stacks are local to process, so nothing
-            // carries over between evaluations.
-            calc cal1 = new calc();
-            cal1.process(str_new);
+            evaluate(exp);
         }
         // A lock therefore affects only the key that triggered it; the next click is checked again
         // from scratch.
@@ -656,9 +669,9 @@
     private void TipShow(int parantheses, int err, int help,
                          String cmd, String input) {
         String str = "";
-        // Clearing tip_lock is the only effect other code reads: onViewClick then skips recording,
-        // printing and evaluating for this key. The message text is built from err, and the help
-        // suffix from help.
+        // Clearing tip_lock makes onViewClick skip recording, printing and evaluating for this
+        // key. The message text is built from err, and the help suffix from help; the result is
+        // kept in tip_msg so the confirm button can tell the user why it cannot compute.
         if (err != 0) tip_lock = false;
         switch (err) {
             case -1:
@@ -711,6 +724,39 @@
                 str += "[Bksp 用法: 退格]";
                 break;
         }
+        tip_msg = str.trim();
+    }
+
+    /**
+     * Evaluates exp as the "=" key does: resets the key record, keeps exp in str_old for mem and
+     * error messages and runs calc on the rewritten form. Afterwards input holds the result or an
+     * error text, and the next key starts from that result.
+     */
+    private void evaluate(String exp) {
+        tip_i = 0;
+        tip_lock = false;
+        equals_flag = false;
+        str_old = exp;
+        vbegin = true;
+        // Each "-" becomes "-1×" so the parser reads every minus as an operator on a
+        // multiplied term. "5-3" becomes "5-1×3" = 5-3 = 2, and a leading "-2+3" becomes
+        // "-1×2+3" = 1.
+        str_new = exp.replaceAll("-", "-1×");
+        // A fresh calc per evaluation; all of its stacks are local to process, so nothing
+        // carries over between evaluations.
+        calc cal1 = new calc();
+        cal1.process(str_new);
+    }
+
+    /**
+     * Returns true when the text holds an operator or a bracket, so it still needs evaluating
+     * before it can be read as an amount. "12.5" returns false, "3+4" and "(5)" return true.
+     */
+    private boolean hasOperator(String chk) {
+        for (int i = 0; i < chk.length(); i++) {
+            if ("+-×÷()".indexOf(chk.charAt(i)) != -1) return true;
+        }
+        return false;
     }
 
     private void print(String in) {
